The presenter fetches one page of course messages or notices at a time but remembers nothing about it, so each screen has to count pages itself, avoid overlapping requests and find the end of the list by asking for a page that is not there. Let a screen simply ask for the next page of either list and be told whether a request was started. A failed page should be asked for again. Nothing should be requested while a page is loading, before the first page has loaded, or after a page shorter than 20 entries. Existing calls must behave as they do now.

Both request paths take the page as a parameter, put it in the form and hand it to the reply handler, where its only use is to tell a 404 on a later page from a 404 on the first. Once the reply is handled, the presenter has forgotten which page it was and whether it arrived. Screens such as the notice ones call `getNoticeMsg(page)` with a number of their own, so the counting lives with them.

That is awkward because the facts needed for counting are all here. Only the reply handlers see the code and the size of the list. The view receives a list and a tag, and on the course side the tag is "0" both for a full page and for a 404. A screen that raises its counter before the call also has to lower it again when `error` fires, or it skips a page.

I want the presenter to keep a small amount of state per list and offer one call for each that continues it. The existing methods keep their signatures and remain the way to load a first page, so a refresh is still `getCourseMsg(1, courseId)` or `getNoticeMsg(1)`. The new `loadMoreCourseMsg` and `loadMoreNoticeMsg` return a boolean, because a screen with a loading footer must know when no request was started and no reply will come.

The state goes into a small nested class, `Paging`, with one instance for courses and one for notices. Loose fields would have to exist twice, and the rules for a reply would then be repeated in both handlers. Course messages also need the course id, so `getCourseMsg` stores the id it was given and the continuing call passes it back. A null id is stored as null and still becomes an empty string in the form.

When a request begins, `nextPage` is set to the page being requested and moves on only when that page is delivered. This makes failure simple, since there is nothing to roll back. Suppose `getCourseMsg(3, id)` ends in a network exception. Today the exception text goes to `error` and the presenter holds no trace of page 3. With the state in place the text still goes to `error`, `nextPage` stays at 3, and the next `loadMoreCourseMsg()` asks for page 3 again.

The end of the list comes from two signals. A 404 counts as a page with no entries, and any delivered page shorter than the requested size is taken to be the last. Take a notice list with 20 entries on page 1 and 7 on page 2. At present the 7 are shown with tag "200", and a screen that keeps scrolling sends page 3, which on a 404 returns as an empty list, also tagged "200". Under the new rule the 7 entries clear `hasMore`, so `loadMoreNoticeMsg()` returns false and page 3 is never sent.

This relies on the server honouring the page size in the form. If it capped pages below 20, a full page would look short and loading would stop too soon; that is probably not the case, but it is worth checking against the real service. To keep the request and the comparison from drifting apart, both use one constant, `PAGE_SIZE`, and the form still carries "20".

The moment at which a page counts as loaded matters because of the 1000 ms delay. With a status view present, non-empty data is posted with that delay, while a 404 is passed on at once. If I recorded the page as soon as the reply arrived, a screen could ask for page 2 during the wait, and a quick 404 would reach the view before page 1 did. So the page is recorded inside the delayed runnable, and a continuing call made during the wait returns false.

Inside each branch I record the outcome just before `showDate`. A view may respond to a short first screen by asking for more from within `showDate`, and at that point the state must already say that the page has arrived. Recording it afterwards would refuse that call for no good reason.

Overlapping requests need one more safeguard. The existing methods can be called at any time, so a refresh may start while page 3 is still on its way. If the late page 3 reply were recorded, the next continuing call would ask for the wrong page. Each start therefore gets a number, and `loaded` and `failed` ignore any number but the latest. The late reply is still handed to the view as it is today, since withholding it would change what existing callers receive.

The first page gets separate treatment. If it fails, `nextPage` is 1, and repeating it through a continuing call would be wrong for a screen that appends to an older list still on display. `canLoadMore` requires `nextPage` to be above 1, so a first page has to be requested explicitly. The same check covers a presenter that has loaded nothing yet.

The remaining branches must also release the loading flag, or the list would be stuck. A 200 with null data does nothing for the view, and I leave that alone, but it now counts as a failed page. Code 900 and any unknown code are treated the same way, since nothing in the handlers says that they mean the end of the list. An exception thrown while the reply is being handled reaches the error consumer, which releases the flag too. I start the count only after the form has been built, so a failure there cannot leave a page marked as loading.

I considered having the presenter drop the page parameter and do all the counting itself. That would break `getCourseMsg(page, courseId)` and `getNoticeMsg(page)` for the screens that use them, with no benefit to those that are content to count. Keeping the parameter also lets a screen switch over gradually, because any page fetched the old way becomes the starting point for the next continuing call.

Tests should pin down the sequence for each list. After a first page of 20 a continuing call returns true and sends page 2; after a page of 7, or after a 404, it returns false. After a failed page 2 the next call sends page 2 again, and after a failed first page it returns false. A call during the 1000 ms wait should be refused, and a late page 3 reply after a refresh should leave page 2 as the next one. The tags and texts given to the view should be checked as well, since they are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged course messages and notices from the server and turns each reply into a list for
- * the bound ICommIView. Each public method builds a form request from the logged-in user's token
- * and ids and runs the ApiService call on the IO scheduler. The reply comes back on the main
+ * the bound ICommIView. Each get method builds a form request from the logged-in user's token
+ * and ids and runs the ApiService call on the IO scheduler; each loadMore method does the same for
+ * the page that follows the last one delivered. The reply comes back on the main
  * thread to a matching method, which branches on the response code string. Each branch either
  * calls showDate with a list and a tag string, or passes a message to error. The two request paths
  * share the inherited iView and multipleStatusView, and are alike except for their request fields
@@ -35,6 +36,53 @@
 import okhttp3.RequestBody;
 
 public class CourseMsgPresenter extends BasePresenter<ICommIView> {
+
+    // Sent with every request; a delivered page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    private final Paging coursePaging = new Paging();
+    private final Paging noticePaging = new Paging();
+    // The course of the latest getCourseMsg call, which loadMoreCourseMsg continues.
+    private String pagedCourseId;
+
+    /**
+     * Position in one paged list. nextPage moves on only when a page is delivered, so a failed
+     * page is the one asked for next.
+     */
+    private static class Paging {
+        private int latestRequest;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean hasMore;
+
+        /** Notes that page is being requested and returns the number of this request. */
+        int begin(int page) {
+            nextPage = page;
+            loading = true;
+            hasMore = true;
+            return ++latestRequest;
+        }
+
+        /** Replies to anything but the latest request do not move the position. */
+        void loaded(int request, int count) {
+            if (request == latestRequest) {
+                loading = false;
+                nextPage++;
+                hasMore = count >= PAGE_SIZE;
+            }
+        }
+
+        void failed(int request) {
+            if (request == latestRequest) {
+                loading = false;
+            }
+        }
+
+        /** A first page is never loaded this way; it has to be requested explicitly. */
+        boolean canLoadMore() {
+            return !loading && hasMore && nextPage > 1;
+        }
+    }
 
     public CourseMsgPresenter(Context mContext, ICommIView iView) {
         super(mContext, iView);
@@ -57,8 +105,10 @@
                 .add("projectId", projectId)
                 .add("token", full)
                 .add("page", page + "")
-                .add("pageSize", "20")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
+        pagedCourseId = courseId;
+        final int request = coursePaging.begin(page);
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // view calls in matching and error happen on the UI thread.
         Retrofit0.getRetrofit().create(ApiService.class)
@@ -68,11 +118,12 @@
                 .subscribe(new Consumer<CommentBean>() {
                     @Override
                     public void accept(CommentBean groupTaskData) throws Exception {
-                        matching(groupTaskData, page);
+                        matching(groupTaskData, page, request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        coursePaging.failed(request);
                         // A network or parsing failure sends the exception text to error instead
                         // of going through matching.
                         error(throwable.toString());
@@ -81,17 +132,32 @@
     }
 
     /**
+     * Requests the next page for the course of the latest getCourseMsg call, or the same page again
+     * if it failed. Returns false, and requests nothing, while a page is loading, before a first
+     * page has been delivered and after the last page.
+     */
+    public boolean loadMoreCourseMsg() {
+        if (!coursePaging.canLoadMore()) {
+            return false;
+        }
+        getCourseMsg(coursePaging.nextPage, pagedCourseId);
+        return true;
+    }
+
+    /**
      * Routes a course reply by code: 200 delivers data, 404 and 900 deliver an empty list, and any
-     * other code sends the server's msg to error.
-     */
-    private void matching(CommentBean model, final int page) {
+     * other code sends the server's msg to error. The paging state is settled just before the view
+     * is called, so the view may ask for more from within showDate.
+     */
+    private void matching(CommentBean model, final int page, final int request) {
         LogUtils.i("getCourseList getCode " + model.getCode());
         if (model != null) {
-            // With code 200, null data does nothing at all, and an empty list only shows the
+            // With code 200, null data shows nothing at all, and an empty list only shows the
             // no-data message on the status view.
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
                     if (model.getData().size() == 0) {
+                        coursePaging.loaded(request, 0);
                         if (multipleStatusView != null) {
                             multipleStatusView.showError("暂无数据");
 
@@ -100,10 +166,11 @@
                         if (multipleStatusView != null) {
                             // Non-empty data is delivered 1000 ms later, and the status view
                             // switches to content in the same runnable, so the list and the
-                            // content view appear together.
+                            // content view appear together. Until then the page is still loading.
                             multipleStatusView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    coursePaging.loaded(request, model.getData().size());
                                     iView.showDate(model.getData(), "0");
                                     multipleStatusView.showContent();
                                 }
@@ -111,21 +178,28 @@
                         } else {
                             // Without a status view the data goes straight to the view, with no
                             // delay.
+                            coursePaging.loaded(request, model.getData().size());
                             iView.showDate(model.getData(), "0");
                         }
                     }
+                } else {
+                    coursePaging.failed(request);
                 }
             } else if (model.getCode().equals("404") && page > 1) {
+                coursePaging.loaded(request, 0);
                 List<CommentBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "0");
             } else if (model.getCode().equals("404")) {
+                coursePaging.loaded(request, 0);
                 List<CommentBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "0");
                 error("暂无数据");
             } else if (model.getCode().equals("900")) {
+                coursePaging.failed(request);
                 List<CommentBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "900");
             } else {
+                coursePaging.failed(request);
                 error(model.getMsg());
             }
         }
@@ -142,8 +216,9 @@
                 .add("userId", userId)
                 .add("token", full)
                 .add("page", page + "")
-                .add("pageSize", "20")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
+        final int request = noticePaging.begin(page);
         // Same scheduler setup as getCourseMsg; the reply goes to Noticematching instead.
         Retrofit0.getRetrofit().create(ApiService.class)
                 .getNoticeMsg(boby)
@@ -152,14 +227,27 @@
                 .subscribe(new Consumer<NoticeBean>() {
                     @Override
                     public void accept(NoticeBean groupTaskData) throws Exception {
-                        Noticematching(groupTaskData, page);
+                        Noticematching(groupTaskData, page, request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        noticePaging.failed(request);
                         error(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of notices, or the same page again if it failed. Returns false under
+     * the same conditions as loadMoreCourseMsg.
+     */
+    public boolean loadMoreNoticeMsg() {
+        if (!noticePaging.canLoadMore()) {
+            return false;
+        }
+        getNoticeMsg(noticePaging.nextPage);
+        return true;
     }
 
     /**
@@ -167,7 +255,7 @@
      * instead of raising an error. The 404 and 900 branches switch multipleStatusView to content
      * when it is set.
      */
-    private void Noticematching(NoticeBean model, final int page) {
+    private void Noticematching(NoticeBean model, final int page, final int request) {
         LogUtils.i("getCourseList getCode " + model.getCode());
         if (model != null) {
             if (model.getCode().equals("200")) {
@@ -175,6 +263,7 @@
                     // An empty 200 list shows a different no-data text and calls showDate with
                     // nothing.
                     if (model.getData().size() == 0) {
+                        noticePaging.loaded(request, 0);
                         if (multipleStatusView != null) {
                             multipleStatusView.showError("暂无相关数据");
 
@@ -184,22 +273,28 @@
                             multipleStatusView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    noticePaging.loaded(request, model.getData().size());
                                     iView.showDate(model.getData(), "200");
                                     multipleStatusView.showContent();
                                 }
                             }, 1000);
                         } else {
+                            noticePaging.loaded(request, model.getData().size());
                             iView.showDate(model.getData(), "200");
                         }
                     }
+                } else {
+                    noticePaging.failed(request);
                 }
             } else if (model.getCode().equals("404") && page > 1) {
+                noticePaging.loaded(request, 0);
                 if (multipleStatusView != null) {
                     multipleStatusView.showContent();
                 }
                 List<CommentBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "200");
             } else if (model.getCode().equals("404")) {
+                noticePaging.loaded(request, 0);
                 if (multipleStatusView != null) {
                     multipleStatusView.showContent();
                 }
@@ -208,6 +303,7 @@
                 // A first-page 404 is tagged "404" and does not call error.
                 iView.showDate(tempList, "404");
             } else if (model.getCode().equals("900")) {
+                noticePaging.failed(request);
                 if (multipleStatusView != null) {
                     multipleStatusView.showContent();
                 }
@@ -215,6 +311,7 @@
                 List<CommentBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "900");
             } else {
+                noticePaging.failed(request);
                 error(model.getMsg());
             }
         }
